The account calls only hand the server's answer to the listener when the HTTP status is a success. If the server refuses a login, registration or other account call with an error status such as 401 or 409 but still sends its usual JSON answer, that answer is dropped. The listener only gets a bare network error, so screens can show no reason for the refusal. A refusal sent with an error status should reach the listener as a parsed server answer whenever its body can be read. Real transport failures and unreadable error bodies should still be reported as failures.

Every account call ends in GsonRequest. Its parseNetworkResponse decodes the bytes with the charset from the Content-Type header, falling back to UTF-8. It then lets Gson build a ServerResponse and delivers it through deliverResponse to onResponse. Volley only calls parseNetworkResponse for responses it considers successful. For a status of 400 or above, BasicNetwork probably throws an error subclass instead, AuthFailureError for 401 and 403 and ServerError for the rest. Those reach the Response.ErrorListener that the GsonRequest constructor passes to super, and that listener does nothing but call listener.onFailure(error).

The class documentation promises something the code does not do for all servers. It says a refusal comes back as a ServerResponse carrying an error. That holds only if the server refuses with a 200. A server that follows HTTP conventions and answers a wrong password with 401 and a JSON body loses that body. The body is still inside the VolleyError as error.networkResponse.data, but nobody reads it. The login, forgot-password, register, update and logout callers therefore each get a VolleyError with no message from the server.

Here is the case I want to change. A login posts the user's fields and the server answers 401 with a JSON object body. Today Volley builds an error holding a NetworkResponse with statusCode 401 and the body bytes, and LoginActivity's listener gets onFailure. With the new lines, the error listener first tries to read that body. The status 401 is at least HttpURLConnection.HTTP_BAD_REQUEST (400) and the data is non-empty, so Gson parses it. The listener then gets onResponse with that ServerResponse, exactly as if the server had sent the same body with a 200.

The second case must not change. Suppose the server answers 500 with an HTML error page. Today that is onFailure. With the new lines the status passes the check but Gson expects an object and throws JsonSyntaxException. The new helper turns that into null, and the listener still gets onFailure with the original error. The third case is a 200 with an empty body. Today parseNetworkResponse returns a ParseError built from the response, and that path stays as it is. The ParseError does carry a networkResponse, but its status 200 is below 400, so the refusal check returns null and the listener gets onFailure exactly as now.

I put the reading of refusals in the error listener instead of overriding parseNetworkError. parseNetworkError can only swap one VolleyError for another. It cannot turn the outcome into a success delivered through deliverResponse. The error listener is the single place where Volley already hands over the whole error on the delivery thread. With the default delivery that is probably the main thread, the same one deliverResponse runs on, so listeners that touch views stay safe. The ErrorListener is an anonymous class created in the argument of the super call, so it sits in a static context. That is why the helpers it calls are private static methods of GsonRequest, and why it reads only the final listener parameter, not this.listener.

Success and refusal bodies must be decoded the same way, so I pull the decoding out of parseNetworkResponse into a static readServerResponse. It takes a NetworkResponse, builds the string with HttpHeaderParser.parseCharset(response.headers, "UTF-8") and returns whatever Gson returns, including null for an empty body. parseNetworkResponse keeps its own null check, which turns null into ParseError(response). It also keeps the catch that turns UnsupportedEncodingException or JsonSyntaxException into ParseError(e). Its behaviour for every input stays what it is now, only the two lines of decoding move.

The refusal reader, parseRefusal, returns null in several cases: when the error has no networkResponse, as with timeouts and connection failures, when the status is below 400, when data is null or empty, or when headers is null. The null headers guard matters because parseCharset reads from the header map and would throw on null. Inside the error callback such an exception would be unhandled, so I would rather fall back to onFailure. parseRefusal catches the same two exceptions as the success path and returns null for them too. A null from Gson, for a body like the literal null, also means onFailure.

I limit the check to statuses of 400 and above. That is the range where a body means "the server refused" and not something else. A NoConnectionError or TimeoutError carries no response at all, so those are already excluded. I include 5xx as well as 4xx. A server that reports an internal problem with a JSON answer is still giving the app something readable. Excluding it would mean guessing about the server's habits, which the code gives me no basis for.

The contract of GsonListener still holds: each request ends in exactly one of onResponse or onFailure. The error callback picks exactly one branch, and a request that fails never reaches deliverResponse. What a caller does notice is that some outcomes move from onFailure to onResponse, and then the HTTP status is no longer visible to the listener. ServerResponse is defined elsewhere and I do not want to change its shape or the server protocol. So the status is dropped, and the listener relies on the error carried in the body, as it already does for refusals sent with 200. The interface comment will say this explicitly.

One edge I accept is that an error status with a body of {} parses into a ServerResponse with default fields and reaches onResponse. That is exactly what already happens when a 200 arrives with {}. The callers already have to cope with whatever the server puts in the body, so I do not add a second, different rule for error statuses.

Nothing changes in what is sent. The bodies built by registerUser, loginUser, forgotPassword, updateUser and logoutUser, the content type, the UTF-8 encoding, the URL concatenation and the queue setup all stay. The only new import is java.net.HttpURLConnection for the HTTP_BAD_REQUEST constant, which is in the standard library. No caller needs a code change. Every anonymous GsonListener keeps compiling and simply receives refusal answers through its onResponse.

The comments need to follow. The header comment says transport errors and unreadable answers go to onFailure. It has to mention that a readable body sent with an error status now goes to onResponse, and that error statuses without a readable body still go to onFailure. The class @brief should say a refusal arrives as a ServerResponse whether the server uses a success or an error status. The GsonListener comment should state that such answers count as parsed answers and that the status is then not passed on.

A test should use a mocked NetworkResponse inside an AuthFailureError or ServerError, or call the request's error listener directly. It should pin four things down. A 401 with a JSON object body produces onResponse with the parsed fields and no onFailure. A 500 with a non-JSON body produces onFailure with the same error instance. An error with a null networkResponse produces onFailure. A body in a charset named by the Content-Type header is decoded with that charset, as on the success path. Alongside these, the existing success path should still deliver a 200 body unchanged and report an empty 200 body as a ParseError.

@@ -2,8 +2,10 @@
  * Sends the account calls as JSON POST requests through one Volley queue that every UserApi
  * shares; the queue is created on the first call and kept afterwards. Each public method builds a
  * body, and post appends the method's path to account_server_url. GsonRequest writes the body as
- * UTF-8 JSON, parses the answer into a ServerResponse and passes it to the listener. Transport
- * errors and unreadable answers go to onFailure instead.
+ * UTF-8 JSON, parses the answer into a ServerResponse and passes it to the listener. When the
+ * server refuses a call with an HTTP error status but still answers with a JSON body, that body is
+ * parsed the same way and also reaches onResponse. Transport errors, error statuses without a
+ * readable body and unreadable answers go to onFailure instead.
  */
 package com.brisavel.studiopro.user;
 
@@ -26,16 +28,20 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 /**
  * @brief Calls of the account server (its address is the string account_server_url). Each call
  * posts a JSON body to one path and hands the server's JSON answer to the listener on the main
- * thread; a refusal comes back as a ServerResponse carrying an error.
+ * thread; a refusal comes back as a ServerResponse carrying an error, whether the server sends it
+ * with a success status or with an HTTP error status.
  */
 public class UserApi {
     /**
      * A request ends in onResponse with a parsed answer or in onFailure with Volley's error, not
-     * both.
+     * both. An answer with an HTTP error status (400 or above) whose body parses as a
+     * ServerResponse counts as a parsed answer and goes to onResponse; the status itself is then
+     * not passed on, so the listener relies on the error carried in the answer.
      */
     public interface GsonListener {
         void onResponse(ServerResponse json);
@@ -108,7 +114,15 @@
             super(Method.POST, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (listener != null) listener.onFailure(error);
+                    if (listener == null) return;
+                    // A refusal sent with an error status still carries the server's JSON answer,
+                    // so it is handed on like a successful one whenever it can be read.
+                    ServerResponse refusal = parseRefusal(error);
+                    if (refusal != null) {
+                        listener.onResponse(refusal);
+                    } else {
+                        listener.onFailure(error);
+                    }
                 }
             });
             this.body = body;
@@ -134,10 +148,7 @@
         @Override
         protected Response<ServerResponse> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The charset comes from the Content-Type header and falls back to UTF-8 when the
-                // header names none.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                ServerResponse serverResponse = new Gson().fromJson(json, ServerResponse.class);
+                ServerResponse serverResponse = readServerResponse(response);
                 // Gson returns null for an empty body, and that case is reported as a parse error
                 // rather than passed on as a null answer.
                 if (serverResponse == null) {
@@ -151,6 +162,37 @@
             }
         }
 
+        /**
+         * @brief Decodes the body of response and parses it into a ServerResponse
+         * The charset comes from the Content-Type header and falls back to UTF-8 when the header
+         * names none. Gson returns null for an empty body; the caller decides what that means.
+         */
+        private static ServerResponse readServerResponse(NetworkResponse response) throws UnsupportedEncodingException {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return new Gson().fromJson(json, ServerResponse.class);
+        }
+
+        /**
+         * @brief Reads the server's answer out of an error that carries an HTTP error status
+         * @return the parsed answer, or null when the error has no response, its status is below
+         * 400, it has no body or headers, or the body is not a readable ServerResponse
+         */
+        private static ServerResponse parseRefusal(VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            if (response == null || response.statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+            if (response.data == null || response.data.length == 0 || response.headers == null) {
+                return null;
+            }
+            try {
+                return readServerResponse(response);
+            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                // An error page that is not the server's JSON answer stays a failure.
+                return null;
+            }
+        }
+
         @Override
         protected void deliverResponse(ServerResponse response) {
             // Volley calls this on the main thread for a queue built with its default delivery, so
